Several constants in this class repeat a value that another constant already holds: the version key, the keys that start with "fb", the config log tag and file name, the -1 defaults, and the cache durations. Nothing ties the copies together, so changing one can leave its partner behind unnoticed, and a comment has to explain that two of them are the same key. Each shared value should be stated in one place, with the relationship clear from the declarations. Every public name, type and value must stay exactly as it is, and all must remain usable as compile-time constants.

The trouble here is repetition that only a reader can notice. KEY_VERSIONCODE is the literal "version", and the comment above it says it uses the same string as KEY_REQUEST_VERSION, so both refer to one key. That comment does a job the declaration could do itself. If someone alters one of the literals, the compiler says nothing and the comment quietly becomes false. Pointing KEY_VERSIONCODE at KEY_REQUEST_VERSION turns the claim into something the code enforces, and the comment can shrink to saying that it is an alias.

The same pattern shows up in smaller forms. KEY_FB is "fb", and KEY_FB_B, KEY_FB_H and KEY_FB_L spell that prefix out again before their own suffixes. CONFIG_LOG_TAG and FILE_NAME hold one identical literal on adjacent lines. DEFAULT_LONG_VALUE repeats the -1 of DEFAULT_INT_VALUE. In cacheTime, facebook repeats the ONE_MINUTE * 30 of min_cache_time, and admob is ONE_MINUTE * 60, which is precisely how ONE_HOUR is defined just above. I want each of these to refer to the constant that already carries the value, so no new name is needed anywhere.

The main constraint is that these are public constants, and other code probably uses some of them in places that demand a constant expression, such as case labels or annotation arguments. A helper method or a static block that builds the strings would break that. A reference by simple name to a final field with a constant initializer, and a concatenation of such a field with a literal, both still count as constant expressions in Java. The fields therefore keep their nature as well as their types. Java also refuses a simple-name reference to a static field declared further down, so CONFIG_LOG_TAG has to move below FILE_NAME once it refers to it.

For that pair I considered which one should own the literal. Letting the file name follow the log tag would mean that an innocent change to a tag also renames a file, which is the more harmful surprise. So FILE_NAME keeps its literal untouched and the tag follows it. A third, neutral constant would also work, but it adds a name without adding any information.

The cache durations need a little judgement. facebook equals min_cache_time today, and tying them together means that a later change to the minimum carries facebook along. When the minimum rises that is what I want, because an entry left at 30 minutes would fall below it. If the minimum is ever lowered, whoever does it has to decide whether facebook should drop too, so I say in a comment that it moves with the minimum. The class comment also needs rewording so that it describes the references as well as the lengths.

Working the values through shows nothing shifts. KEY_FB_B is "fb_b" at present, and KEY_FB + "_b" folds to "fb_b". admob is 60000 * 60, or 3600000, at present, and ONE_HOUR is that same 3600000. facebook is 1800000 both ways. DEFAULT_LONG_VALUE is -1 as a long in both forms, because the int widens on assignment without changing its sign. The cost is that a text search for "fb_h" no longer lands on its declaration; I accept that for a shared prefix, and the comment there spells out the resulting keys to soften it.

A test should pin the literal results and not compare the constants with each other, since comparing an alias with its source can never fail. It would assert that KEY_VERSIONCODE is "version", that the three suffixed keys are "fb_b", "fb_h" and "fb_l", that DEFAULT_LONG_VALUE is -1L, and that the durations are 1800000 and 3600000. Using KEY_VERSIONCODE and KEY_FB_B as case labels in one small switch would also make the test fail to compile if either stopped being a compile-time constant.

@@ -13,30 +13,41 @@
     public static final String KEY_LASTMODIFIED = "lastmodified";
     public static final String KEY_CACHETIME = "cacheTime";
     /**
-     * Uses the same string "version" as KEY_REQUEST_VERSION, so both constants refer to one key.
+     * Alias of KEY_REQUEST_VERSION: both constants refer to one key, and its text is given only
+     * there.
      */
-    public static final String KEY_VERSIONCODE = "version";
+    public static final String KEY_VERSIONCODE = KEY_REQUEST_VERSION;
     public static final String KEY_STATUS = "status";
     public static final String KEY_MESSAGE = "message";
 
     public static final String KEY_AB = "ab";
     public static final String KEY_FB = "fb";
-    public static final String KEY_FB_B = "fb_b";
-    public static final String KEY_FB_H = "fb_h";
-    public static final String KEY_FB_L = "fb_l";
+    /**
+     * This key and the next two extend KEY_FB with a suffix, which gives "fb_b", "fb_h" and
+     * "fb_l".
+     */
+    public static final String KEY_FB_B = KEY_FB + "_b";
+    public static final String KEY_FB_H = KEY_FB + "_h";
+    public static final String KEY_FB_L = KEY_FB + "_l";
     public static final String KEY_CM = "cm";
     public static final String KEY_KEYWORDS = "keywords";
 
     public static final String TAG = "MIADSDK";
     public static final String AD_CONFIG_URL_DESTINATION = "http://adconfig.example/filter/text";
-    public static final String CONFIG_LOG_TAG = "MiAdBlacklistConfig";
     public static final String FILE_NAME = "MiAdBlacklistConfig";
+    /**
+     * The log tag follows the name of the config file, so the two always match.
+     */
+    public static final String CONFIG_LOG_TAG = FILE_NAME;
     public static final String DEFAULT_USERINFO = "alpha";
     public static final String VERSION = "1.0";
     public static final String VALUE_APP_KEY = "YOUR_APP_KEY";
 
     public static final int DEFAULT_INT_VALUE = -1;
-    public static final long DEFAULT_LONG_VALUE = -1;
+    /**
+     * The same default as DEFAULT_INT_VALUE, widened to long.
+     */
+    public static final long DEFAULT_LONG_VALUE = DEFAULT_INT_VALUE;
 
     /**
      * Times are in milliseconds, so ONE_MINUTE works out to 60000 and ONE_HOUR to 3600000.
@@ -46,12 +57,17 @@
     public static final long ONE_HOUR = ONE_MINUTE * 60;
 
     /**
-     * Each duration is in milliseconds: 30 minutes gives 1800000 and 60 minutes gives 3600000.
+     * Each duration is in milliseconds. An entry at the minimum refers to min_cache_time, and an
+     * entry of a full hour refers to ONE_HOUR, so each length is worked out once: 1800000 for the
+     * minimum and 3600000 for the hour.
      */
     public static final class cacheTime {
         public static final long min_cache_time = ONE_MINUTE * 30;
-        public static final long facebook = ONE_MINUTE * 30;
-        public static final long admob = ONE_MINUTE * 60;
+        /**
+         * Sits at the minimum and moves with it.
+         */
+        public static final long facebook = min_cache_time;
+        public static final long admob = ONE_HOUR;
     }
 
     public enum AdType {
